A tap on a recommended book can report the wrong book. The row position sent to the callback is fixed when the row is bound. If books are inserted above it or removed above it afterwards, and the row stays on screen, the tap still sends the old position. The callback then refers to a neighbouring book, or to a position past the end of the list.

A tap should always report the position the row has at the moment of the tap. If the row has no valid position just then, the tap should be ignored. The module index and the type value 2 must stay as they are.

The click listener on `holder.root` is created inside `onBindViewHolder`, and its lambda captures the `position` parameter of that call. The value is therefore a snapshot. It is correct when the row is bound, and it stays correct only as long as nothing moves the row without binding it again.

RecyclerView does move rows without binding them again. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the holders that are still attached and calls `onBindViewHolder` only for rows whose content needs it. A shifted holder keeps its old listener, and with it the old number. The cause is that the listener remembers a position, when the thing that really stays with the row is the holder.

Take an adapter with `index` 1 and four books, where the last row is bound at position 3. Someone inserts a book at the front and calls `notifyItemInserted(0)`. A tap on that last row now sends `click(1, 3, 2)`, which refers to the book before it. With the new code the same tap sends `click(1, 4, 2)`. Removal is worse. If the first of four books goes away through `notifyItemRemoved(0)`, the last row still sends 3 while the valid positions are 0 to 2, so a callback that looks the book up by position would probably run out of bounds. The new code sends 2.

The fix is to ask the holder for its position when the tap happens. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a lookup on the holder, which would give the right number too. But once the listener depends only on the holder, nothing in it changes from one bind to the next, so setting it again each time has no purpose. Setting it once in `onCreateViewHolder` also leaves no `position` parameter in scope that a later change could capture by mistake.

There are two candidates for the lookup, `layoutPosition` and `adapterPosition`. `layoutPosition` reflects the last completed layout, so between a notify call and the next layout pass it can still be the old number. `adapterPosition` takes pending inserts and removals into account, and it is what the callback needs if it indexes into the current list. Newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in older versions as well and gives the right answer here, so I prefer it over depending on a particular library version.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged` until the next layout, and also when the holder has been recycled. Passing -1 on would only swap one wrong position for another, so `reportTap` returns without calling the callback. This is the one case where a tap that used to reach the callback no longer does. The window is normally very short, and the user can tap again once the row is laid out.

For callers nothing changes in how the adapter is built. `CityAdapter` hands over a book list, its own row position as the module index and the shared callback, and that keeps working as it is. As long as the books do not move after binding, the position at tap time equals the one at bind time, so the callback gets the same three arguments as before. The header comment says that each bind forwards taps, which stops being true, so it has to describe the new arrangement.

A test should attach the adapter to a laid-out RecyclerView, backed by a mutable list and a recording callback. It should check that a plain tap reports the constructor index, the row position and 2. It should then insert a book at the front, notify, lay out again, tap a row that was not bound again and expect its position to be one higher, with the mirror case for a removal. A last case calls `notifyDataSetChanged`, taps before the next layout and expects no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable Book list into rows from item_recommned_four that show only a bold name and the
- * pic image, with the type line hidden. Each holder caches four views when it is created. Each
- * bind fills those views and forwards taps to the shared callback with the module index from
- * construction.
+ * pic image, with the type line hidden. Each holder caches four views and gets its tap listener
+ * when it is created, so a bind only fills in the row. A tap goes to the shared callback with the
+ * module index from construction and the position the row has at the moment of the tap.
  */
 package com.valretro.app.ui.adapter
 
@@ -47,19 +47,34 @@
         )
         // This is set to GONE on every bind, so the view collapses and takes no space in the row.
         holder.tvType.visibility =View.GONE
-
-        // A tap reports the constructor index, the position captured at this bind and the fixed 2,
-        // the same as the other module adapters.
-        holder.root.setOnClickListener {
-            onRecyclerViewIndexTypeClick.click(index, position, 2)
-        }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsideRecommendViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recommned_four, null)
-        return InsideRecommendViewHolder(view)
+        val holder = InsideRecommendViewHolder(view)
+        // Set once per holder. The listener keeps the holder and not a position, because a row can
+        // move to another position without being bound again.
+        holder.root.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the row held by [holder]: the constructor index, the current adapter
+     * position of the row and the fixed 2, the same as the other module adapters.
+     *
+     * adapterPosition is used and not layoutPosition, because it already counts inserts and
+     * removals that are still waiting for the next layout.
+     */
+    private fun reportTap(holder: InsideRecommendViewHolder) {
+        val position = holder.adapterPosition
+        // There is no position after notifyDataSetChanged until the next layout, or once the
+        // holder is recycled. Such a tap cannot be matched to a book, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onRecyclerViewIndexTypeClick.click(index, position, 2)
     }
 
     companion object {
